The ordinal values on a tool entry are sort factors, but they are kept as strings and the model offers no way to order entries by them. A caller who compares the getter results directly puts "10" before "9", and every caller who wants the right order has to write its own parsing. Entries should be orderable by each of the four ordinals according to numeric value, with a predictable place for missing or non-numeric ordinals and no exception for them. The stored strings, the getters and the setters must keep working as they do today.

The class is a bean whose fields are all strings, and the ordinals are no exception. The comment above `ordinal_0` admits the trap: compared as text, "10" sorts before "9" unless callers parse first. The header says the same in general terms, that nothing here sorts or converts. So the model holds sort factors, yet the obvious way to use them gives the wrong order.

The cause is plain string comparison. For "10" and "9", `String.compareTo` looks at the first characters, '1' and '9', and returns -8, so ten lands ahead of nine. For "2" and "10" it returns 1, so two lands after ten. Any list whose ordinals stay within one digit looks correct, which makes the mistake easy to miss until an entry reaches ten.

One way out is to change the field types to a number. I reject that because the getters and setters take and return `String`, and code that fills the bean from stored or transmitted data probably relies on that. It would also lose the exact text, such as a leading zero. The strings stay as they are, and the conversion happens only while two entries are being compared.

Another option is to implement `Comparable` on the class. That would force me to choose one natural order, and the code does not say whether `ordinal_1` to `ordinal_3` break ties in `ordinal_0` or each serve a different list. Guessing there would bake in a rule nobody has stated. I prefer one comparison per ordinal, `compareOrdinal_0` to `compareOrdinal_3`, so the caller picks the factor. Someone who wants tie-breaking can ask for the next ordinal when the first returns 0.

The names deliberately do not start with `get` or `is`. This is a bean, and tools that discover properties by those prefixes would otherwise treat a new method as another field. With the `compare` prefix and a parameter, the set of properties stays the same. The shared work sits in two private static helpers, so the four public methods are one line each and cannot drift apart in their rules.

For parsing I use `BigDecimal` instead of `Integer.parseInt` or `Long.parseLong`. The field is free text, so nothing guarantees that a value fits an `int` or has no fraction, and an overflow would turn a perfectly good number into something treated as text. `BigDecimal.compareTo` also ignores scale, so "1" and "1.0" compare as equal, and "07" equals "7". Surrounding whitespace is trimmed before parsing, since it should not turn a number into text.

Values that are not numbers need a fixed place, because a sort breaks down if the comparison is inconsistent. The rule is numbers first, then other text, then null. Two texts fall back to `String.compareTo`, and two nulls give 0. An empty string fails to parse, so it counts as text: it comes after every number and before null. Since each value falls into exactly one of the three groups and each group has its own consistent order, the result is transitive and safe for `Collections.sort`. Letting the `NumberFormatException` escape would be worse, as one badly filled entry would stop the whole list from being ordered.

With the new methods, an entry whose `ordinal_0` is "10" compared with one holding "9" gives 1, so nine comes first, and "2" against "10" gives -1. A list holding "10", "abc", null and "9" sorts to "9", "10", "abc", null. The direction is ascending; a caller who wants the largest first swaps the two entries. Passing a null entry instead of an entry with a null ordinal still throws a `NullPointerException`, which is the usual behaviour of a comparison in Java and points to a mistake in the caller.

Two comments become false and have to follow. The header can no longer say that nothing here sorts or converts, so it should say that values are stored untouched and that only the ordinal comparisons read text as numbers. The comment on the ordinals should keep its warning about comparing the raw text, since the getters still return strings, but point to the comparison methods as the remedy. Existing code that sorts on getter results is not corrected by this on its own; such callers still have to be checked and moved over.

A test should pin down "9" before "10" for each of the four ordinals, with different values in the other three so that a method reading the wrong field fails. It should also cover "07" against "7" giving 0, a number ahead of "" and "abc", null last, and two nulls giving 0. Checking each pair in both directions guards the sign symmetry. Finally, it should confirm that the getter returns the original string, for example "07", after a comparison.

@@ -1,9 +1,12 @@
 /*
  * Plain bean describing a tool entry. Every field is a String with a public getter and setter, so
  * codes such as os, uri_type, mode and trace_type are kept as text and left for callers to compare
- * or parse. Nothing here validates, sorts or converts values.
+ * or parse. Values are stored without validation or conversion; only the compareOrdinal methods
+ * read text as numbers, and they leave the stored strings alone.
  */
 package com.velnenex.calendar.model;
+
+import java.math.BigDecimal;
 
 public class ToolItemModel {
 
@@ -23,8 +26,8 @@
     private String asso_id;//工具标识返回自定义
     private String mode;//跳转场景值，0启动，1push,2菜单
     /**
-     * The ordinal values are strings, so comparing them as text puts "10" before "9" unless
-     * callers parse them first.
+     * The ordinal values are strings, so comparing them as text puts "10" before "9". Use the
+     * compareOrdinal methods to order entries by numeric value.
      */
     private String ordinal_0;//排序因子
     private String ordinal_1;
@@ -138,6 +141,23 @@
 		this.ordinal_3 = ordinal_3;
 	}
 
+	/**
+	 * Ascending numeric comparison by one ordinal. Numbers come first, then any other text, then
+	 * null. The result follows the contract of Comparator.compare.
+	 */
+	public int compareOrdinal_0(ToolItemModel other) {
+		return compareOrdinal(ordinal_0, other.ordinal_0);
+	}
+	public int compareOrdinal_1(ToolItemModel other) {
+		return compareOrdinal(ordinal_1, other.ordinal_1);
+	}
+	public int compareOrdinal_2(ToolItemModel other) {
+		return compareOrdinal(ordinal_2, other.ordinal_2);
+	}
+	public int compareOrdinal_3(ToolItemModel other) {
+		return compareOrdinal(ordinal_3, other.ordinal_3);
+	}
+
 	public String getIs_ad() {
 		return is_ad;
 	}
@@ -169,4 +189,36 @@
 	public void setTrace_type(String trace_type) {
 		this.trace_type = trace_type;
 	}
+
+	private static int compareOrdinal(String left, String right) {
+		BigDecimal leftNumber = parseOrdinal(left);
+		BigDecimal rightNumber = parseOrdinal(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
+	/**
+	 * Returns null when the ordinal is missing or is not a number.
+	 */
+	private static BigDecimal parseOrdinal(String ordinal) {
+		if (ordinal == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ordinal.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
